The rating dialog lets the customer check every reason chip in a group, so an order or delivery rating can arrive with all reasons ticked, which says little about what went wrong. Callers should be able to open the dialog with an optional cap on how many chips may be checked in each group. Once a group reaches the cap, its remaining chips should look and act unavailable, and unchecking one should free them again. A cap of zero or less should be rejected. Dialogs opened without a cap must behave exactly as today.

Today a tap on a chip only restyles it. The click listener in addChip sets textStartPadding, textEndPadding and typeface, and then it is done. Nothing in it looks at the other chips of the ChipGroup, so nothing stops the customer from checking them all. The fragment also has no field for such a rule: next to ratingChips there is no number that a caller could supply.

The need comes from what the chips are for. Each chip carries item.key as its tag and item.value as its label, so the checked ones are the reasons attached to a rating. When every reason is checked, the answer no longer ranks anything. A cap makes the customer choose, but the right number depends on who opens the dialog, so it has to be an option and not a fixed rule.

I keep the cap in a nullable Int field, where null means no limit. Enforcement belongs in the click listener, because that is where a chip's checked state has just changed and where the code already reacts to it. After the restyling, a helper on the ChipGroup counts the checked chips and decides which ones stay enabled. Since the helper works on the group that received the tap, the order chips and the delivery chips are counted separately without any further bookkeeping.

Another way is to let the extra tap happen and then uncheck the chip again. I prefer not to do that: the chip would flip back with no explanation, and its padding and typeface would have to be reverted as well. Cutting the list down on confirm would be worse, because the customer would see reasons checked that are never sent. Disabling the unchecked chips shows the rule before the tap. I also lower their alpha to 0.4, because the chip style probably comes from a shared layout and I should not assume that it has a distinct disabled look.

Take three chips A, B and C and a cap of 2. Under the present listener, tapping all three leaves all three checked. Under the new one, checking A gives a count of 1, which is below 2, so everything stays enabled. Checking B brings the count to 2, so C gets isEnabled false and alpha 0.4, while A and B stay enabled at alpha 1.0. Unchecking A drops the count to 1, and C becomes enabled again at full alpha. Without a cap the helper returns at its first line, so tapping A, B and C checks all three as before.

Checked chips must never be disabled, otherwise a customer who reaches the cap could not change their mind. That is why the condition is isChecked or limit not reached. A cap of 0 or a negative one makes no sense for a group of reasons, and because the helper runs only after a tap, it would still let the first chip through. I therefore reject such values with require when the dialog is created, so the mistake surfaces at the call that made it.

The way callers pass the cap needs some care. A defaulted parameter after onDismiss would break any call that passes onDismiss as a trailing lambda, and one placed before it would break calls that pass all three arguments by position. A second newInstance overload avoids both problems. It delegates to the three-argument version and then sets the field, so the existing signature stays as it is and the setup of the callbacks lives in one place.

A test should pin down four things: with a cap of 2, the third chip is disabled after two are checked; unchecking one enables it again; checking chips in one group leaves the other group untouched; and the three-argument newInstance still allows every chip to be checked. A small extra case should confirm that a cap of 0 throws IllegalArgumentException, while a cap of 1 is accepted.

@@ -31,6 +31,10 @@
 
     private var onConfirm: (RatingOrder) -> Unit = {}
     private var ratingChips: RatingConfigChips? = null
+    /**
+     * Most chips the customer can check in each group; null means there is no limit.
+     */
+    private var maxSelectedChips: Int? = null
     /**
      * Star index picked for the order; 0 means not yet rated, which keeps confirm disabled.
      */
@@ -123,12 +127,31 @@
                 textEndPadding = textEnd as Float
                 typeface = typeFace as Typeface?
             }
+            // The checked state has just changed, so the rest of this group may need blocking or
+            // freeing.
+            applyChipLimit()
         }
         // The tag keeps the map key, which getAllSelected reports; the value is only the visible
         // label.
         binding.root.tag = item.key
         binding.root.text = item.value
 
+    }
+
+    /**
+     * Disables and dims the unchecked chips once the group has maxSelectedChips checked ones, and
+     * frees them when the count drops again. Checked chips always stay enabled so they can be
+     * unchecked. Example: with a limit of 2, checking a second chip blocks all the others.
+     */
+    private fun ChipGroup.applyChipLimit() {
+        val limit = maxSelectedChips ?: return
+        val chips = children.map { it as Chip }.toList()
+        val limitReached = chips.count { it.isChecked } >= limit
+        chips.forEach { chip ->
+            val selectable = chip.isChecked || !limitReached
+            chip.isEnabled = selectable
+            chip.alpha = if (selectable) 1.0f else BLOCKED_CHIP_ALPHA
+        }
     }
 
     /**
@@ -160,6 +183,24 @@
     ) = index <= maxStars
 
     companion object {
+
+        private const val BLOCKED_CHIP_ALPHA = 0.4f
+
+        /**
+         * Same dialog, but each chip group accepts at most maxSelectedChips checked chips. The
+         * limit must be positive.
+         */
+        fun newInstance(
+            ratingChips: RatingConfigChips,
+            maxSelectedChips: Int,
+            function: (RatingOrder) -> Unit,
+            onDismiss: () -> Unit
+        ): RatingOrderAlert {
+            require(maxSelectedChips > 0) { "maxSelectedChips must be positive" }
+            val fragment = newInstance(ratingChips, function, onDismiss)
+            fragment.maxSelectedChips = maxSelectedChips
+            return fragment
+        }
 
         fun newInstance(
             ratingChips: RatingConfigChips,
